HttpCaller sends the request as soon as it is called, before anyone has subscribed to the Observable it returns. A subscriber that loses interest therefore cannot stop the call, resubscribing replays the old response, and failures escape as thrown exceptions instead of reaching the error handler. Make the returned Observable do the work on subscription, once per subscription. Unsubscribing before the response arrives should cancel the HTTP call and signal nothing further. A response already delivered must stay readable. ResponseException should arrive as an ordinary error with its current messages, just as NetworkUnavailableException does.

The return type promises an Observable, but the work happens before one exists. The method builds the request, checks the network state, blocks in call.execute() and only then wraps the finished response in Observable.just. By the time a subscriber can attach, the exchange is over, so no Subscription could ever carry a cancellation to the Call. The same ordering explains the other two symptoms: a second subscription gets the same Response object, whose body may already be consumed, and an IOException leaves through Exceptions.propagate as a throw from the method itself, while a network state of 2 comes back as an emitted error.

Since all three share one cause, I want to move the whole sequence behind subscription rather than treat them separately. The public method keeps its signature and returns Observable.create around a private method that takes the request and the subscriber. The header, the logging, the network check, the pool eviction and the call itself keep their present order; they simply run when somebody subscribes. The network check belongs there too, because an answer taken earlier may be stale by the time the request is sent.

Observable.defer around the existing body would be shorter and would give laziness and error delivery. It does not hand me the subscriber, though, and I need that to tell a deliberate unsubscription from any other failure. Asking the Call whether it was cancelled is not equivalent: something else sharing the client could cancel it while the subscriber is still waiting, and that subscriber must receive an error instead of silence. Checking subscriber.isUnsubscribed() answers exactly the right question.

The delicate part is when to cancel. RxJava also unsubscribes after normal completion, and at that moment downstream code may still be reading the response body, perhaps on another thread. Cancelling unconditionally on unsubscribe would cut that body off, which would break callers that work today. So I keep an AtomicBoolean that starts true and becomes false as soon as execute returns, and the unsubscribe action cancels only while it is true. After a failed execute it stays true, but cancelling a call that has already failed does no harm.

There is a narrow window where the response arrives just as the subscriber leaves. If the subscriber is already gone when I look, I close the body, because nobody else will and the connection would otherwise stay occupied. If cancellation wins, execute normally throws an IOException; the catch block then sees the unsubscribed state and stays quiet. A subscriber that is unsubscribed before the action is registered is covered as well, since adding a subscription to it runs the action at once and the call is cancelled before it executes.

Observable.just can hold its item until it is requested, whereas a bare onNext from a custom OnSubscribe ignores demand. I put onBackpressureBuffer behind the create so that a subscriber that has requested nothing yet is not pushed an item. With at most one response per subscription, the buffer never holds more than that.

Two cases show the difference. Suppose the network state is 2 when the method is called and 1 when the result is subscribed to: at present the Observable is already fixed to NetworkUnavailableException, while afterwards the check sees 1 and the request goes out. Now suppose execute throws an IOException with the subscriber still attached: at present the method throws and returns no Observable, while afterwards onError receives a ResponseException whose message is "Exception thrown during call: " followed by the url, with the IOException as its cause.

Callers will notice some of this. One of them returns httpCaller.call(transformedRequest) directly, which still compiles and probably sits inside a chain that gets subscribed to. Code that called the method and ignored the result would no longer send anything, and a retry operator now issues a fresh request instead of replaying the old response. If ResponseException is a checked type, Exceptions.propagate wraps it in a RuntimeException today, so any handler that unwraps a cause still has to be checked. Blocking stays as it is, except that the blocked thread is now the one that subscribes.

Tests should pin down that calling the method alone never reaches newCall, and that two subscriptions produce two calls. They should also check that unsubscribing during a blocked execute cancels the Call and delivers neither a value nor an error, that a body can still be read after completion, and that both the null response and the IOException arrive through onError with their existing texts.

@@ -1,12 +1,14 @@
 /*
- * Runs each OkHttp request synchronously, first adding a JSON Content-Type header and logging it,
- * and wraps the response in a single-item Observable. When the network state provider reports 2,
- * no call is made and NetworkUnavailableException is emitted. A null response or an IOException is
- * thrown unchecked as a ResponseException.
+ * Returns an Observable that runs the OkHttp request synchronously each time it is subscribed to,
+ * first adding a JSON Content-Type header and logging it, and emits the single response.
+ * Unsubscribing before the response arrives cancels the call. When the network state provider
+ * reports 2, no call is made and NetworkUnavailableException is emitted. A null response or an
+ * IOException is emitted as a ResponseException.
  */
 package app.http;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -19,8 +21,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import rx.Observable;
-import rx.exceptions.Exceptions;
+import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public final class HttpCaller implements Func1<Request, Observable<Response>> {
 
@@ -48,33 +52,56 @@
     return requestBuilder.build();
   }
 
-  @Override public Observable<Response> call(Request request) {
+  @Override public Observable<Response> call(final Request request) {
+    // The buffer holds the response until the subscriber requests it.
+    return Observable.create(new Observable.OnSubscribe<Response>() {
+      @Override public void call(Subscriber<? super Response> subscriber) {
+        execute(request, subscriber);
+      }
+    }).onBackpressureBuffer();
+  }
+
+  private void execute(Request request, Subscriber<? super Response> subscriber) {
     Request jsonRequest = addContentType(request);
     logRequest(jsonRequest);
     // 2: no usable network
     if (networkStateProvider.getNetworkState() == 2) {
-      return Observable.error(new NetworkUnavailableException());
+      subscriber.onError(new NetworkUnavailableException());
+      return;
     }
     // Closes every idle pooled connection before each call, so this request cannot reuse any of
     // them.
     okHttpClient.connectionPool().evictAll();
-    Call call = okHttpClient.newCall(jsonRequest);
+    final Call call = okHttpClient.newCall(jsonRequest);
+    final AtomicBoolean executing = new AtomicBoolean(true);
+    // Normal completion unsubscribes too, when the response body may still be being read, so the
+    // call is only cancelled while it has no response yet.
+    subscriber.add(Subscriptions.create(new Action0() {
+      @Override public void call() {
+        if (executing.get()) {
+          call.cancel();
+        }
+      }
+    }));
     try {
-      // execute blocks whichever thread emitted the request until the response arrives.
+      // call.execute blocks whichever thread subscribed until the response arrives.
       Response response = call.execute();
+      executing.set(false);
       if (response == null) {
-        // Exceptions.propagate always throws, so the return after it only exists because the
-        // method must return a value.
-        Exceptions.propagate(
+        subscriber.onError(
             new ResponseException("Response was null for: " + jsonRequest.url()));
-        return null;
+      } else if (subscriber.isUnsubscribed()) {
+        response.body().close();
+      } else {
+        subscriber.onNext(response);
+        subscriber.onCompleted();
       }
-      return Observable.just(response);
     } catch (IOException e) {
-      Exceptions.propagate(
-          new ResponseException("Exception thrown during call: " + jsonRequest.url(),
-              e));
-      return null;
+      // A call cancelled by unsubscribing also ends here, with nobody left to tell.
+      if (!subscriber.isUnsubscribed()) {
+        subscriber.onError(
+            new ResponseException("Exception thrown during call: " + jsonRequest.url(), e));
+      }
     }
   }
 }
